The smart-points button on the crop screen throws away the user's hand-placed corners. Once it is pressed, the edited corner points of the current page are overwritten by the detected ones, and nothing brings them back. Pressing the button again either does nothing or resets the page a second time. Users who only want to compare the detected outline with their own lose their work.

The button should act as a toggle per page. The first press switches to the detected points. A second press, made before any further dragging, returns the page to the points the user had. The page should be marked as modified in both directions.

Today `onDebouncedClick` looks up the current page's `SinglePhotoInfo`. If `editCoords` differs from `smartCoords`, it marks the page through the adapter's `CropCallback` and sets `editCoords` to a fresh copy of `smartCoords`. It rescales the points with `mapScalePoints` when the holder's bitmap is loaded, then calls `notifyItemChanged(currentPosition, 130)`. The previous `editCoords` array is simply dropped. That is the whole cause of the problem: the only copy of the user's corners is overwritten and nothing keeps a reference to it.

A second press has two possible outcomes, and neither helps. If the points still equal `smartCoords`, `Arrays.equals` holds and nothing happens. If `mapScalePoints` has changed them, the press resets them to the detected points again.

Storing the old points on `SinglePhotoInfo` would be the obvious place, but that class belongs to the rest of the program. It is probably persisted or shared with other screens, so adding state there is out of scope. The listener is created once per activity and lives as long as the screen, so it can hold the memory itself. I key a map by page identity with `IdentityHashMap`. I do not know whether `SinglePhotoInfo` overrides `equals`/`hashCode`. If it does, and the hash depends on `editCoords`, a hash-based map would lose entries the moment the points change. Identity keys avoid that risk, and the strong references are harmless because the map dies with the listener.

Each entry needs two arrays: the user's points from before the reset, and the points the reset finally left on the page, taken after any rescaling. A restore should only happen while the page still shows exactly what the reset produced. If the user drags a corner after the reset, that new arrangement is their work now. The next press should then treat it as manual points and reset to the detected ones again, replacing the stored entry. Comparing against the stored applied copy, rather than against `smartCoords`, keeps this correct whether or not `mapScalePoints` altered the values.

The restore path does not rescale. The remembered points were taken from the live `editCoords` and are already in the space the page uses. It also needs no holder or bitmap. It marks the page modified as well, because switching back is still a change to the crop. To avoid writing the callback lookup twice, I move it into a small static helper that keeps the existing null check and cast.

Edge cases follow from that design. If `editCoords` is null when the reset runs, `Arrays.equals(null, smart)` is false, so the reset proceeds. There is nothing to restore in that case, so I store no entry and remove any stale one. After a restore the entry is removed, so a third press resets again and the button keeps toggling. A page that starts out using the detected points and was never reset has no entry, so the press still does nothing. The comment about `Arrays.equals` needs to say this, and the header comment must describe the toggle. The early holder lookup, which can yield null for an off-screen position, is untouched. The reset path behaves exactly as before apart from the extra bookkeeping.

Take a page with `editCoords` of {10,10,90,10,90,90,10,90} and `smartCoords` of {0,0,100,0,100,100,0,100}. Today the first press replaces the points with the detected ones, possibly scaled, and the corners at 10 and 90 are gone for good. With the new lines, the first press does the same reset and remembers {10,10,90,10,…}. The second press finds the page unchanged since the reset and puts {10,10,90,10,…} back. If the user drags one corner between the two presses, the second press resets to the detected points instead and remembers the dragged arrangement.

A test should pin down four sequences: reset then restore yields the original array by value; reset, drag, press yields the detected points; restore, press resets again; and a page whose points already equal the detected ones stays unchanged with no rebind.

@@ -1,9 +1,10 @@
 /*
- * Debounced button that resets the current crop page's edited corner points to the automatically
- * detected ones. It acts only when the two arrays differ; then it marks the page as modified
- * through the adapter's callback and copies the detected points into the edit points. When the
- * page bitmap is loaded it rescales the points to that bitmap's size, then asks the adapter to
- * rebind that page with a partial-update payload.
+ * Debounced button that switches the current crop page between the user's edited corner points
+ * and the automatically detected ones. When the two arrays differ it marks the page as modified
+ * through the adapter's callback, remembers the edited points and copies the detected points into
+ * the edit points. When the page bitmap is loaded it rescales the points to that bitmap's size,
+ * then asks the adapter to rebind that page with a partial-update payload. A second click, made
+ * before the points are dragged again, brings the remembered edited points back.
  */
 package app.listener2;
 
@@ -21,8 +22,34 @@
 import com.elderex.scanner.activity.CropActivity;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SmartPointsClickListener extends DebouncedClickListener {public final CropActivity activity;
+
+    // Edited points replaced by the detected ones, keyed by page identity, so the replacement can
+    // be undone with another click.
+    private final Map<SinglePhotoInfo, SavedPoints> savedPoints = new IdentityHashMap<>();
+
+    private static final class SavedPoints {
+        // The user's points as they were before the reset.
+        final float[] manual;
+        // The points the reset left on the page; a restore only happens while these are unchanged.
+        final float[] applied;
+
+        SavedPoints(final float[] manual, final float[] applied) {
+            this.manual = manual;
+            this.applied = applied;
+        }
+    }
+
+    private static void markModified(final CropAdapter cropAdapter, final SinglePhotoInfo item) {
+        // 记录修改
+        final CropAdapter.CropCallback callback = cropAdapter.cropCallback;
+        if (callback != null) {
+            ((ActivityCallbacks) callback).setCropFlag(item);
+        }
+    }
 
     public SmartPointsClickListener(final CropActivity activity) {
         this.activity = activity;
@@ -33,16 +60,24 @@
         final CropAdapter cropAdapter = activity.cropAdapter;
         final int currentPosition = activity.getCurrentPosition();
         final SinglePhotoInfo currentItem = cropAdapter.getItem(currentPosition);
-        // Arrays.equals compares values, so when the page already uses the detected points the
-        // click changes nothing and triggers no redraw.
+        // A second click brings back the edited points the last reset replaced, as long as the
+        // points have not been dragged since; the remembered entry is then dropped.
+        final SavedPoints saved = savedPoints.get(currentItem);
+        if (saved != null && Arrays.equals(currentItem.editCoords, saved.applied)) {
+            savedPoints.remove(currentItem);
+            markModified(cropAdapter, currentItem);
+            currentItem.editCoords = Arrays.copyOf(saved.manual, saved.manual.length);
+            cropAdapter.notifyItemChanged(currentPosition, 130);
+            return;
+        }
+        // Arrays.equals compares values, so when the page already uses the detected points and
+        // there is nothing to restore the click changes nothing and triggers no redraw.
         if (!Arrays.equals(currentItem.editCoords, currentItem.smartCoords)) {
             // 尝试标记该图片为已修改
-
-                // 记录修改
-                final CropAdapter.CropCallback callback = cropAdapter.cropCallback;
-                if (callback != null) {
-                    ((ActivityCallbacks) callback).setCropFlag(currentItem);
-                }
+            markModified(cropAdapter, currentItem);
+            // Keep a copy of the edited points so a second click can restore them.
+            final float[] manualPoints = currentItem.editCoords == null
+                    ? null : Arrays.copyOf(currentItem.editCoords, currentItem.editCoords.length);
             // 替换相关参数
             final float[] smartPoints = currentItem.smartCoords;
             // A copy is stored so later dragging of the edit points does not also change the
@@ -61,6 +96,12 @@
                 preSize = new WidthHeight(bitmap.getWidth(), bitmap.getHeight());
                 currentItem.mapScalePoints(cropAdapter.getContext(),preSize);
             }
+            if (manualPoints != null) {
+                savedPoints.put(currentItem, new SavedPoints(manualPoints,
+                        Arrays.copyOf(currentItem.editCoords, currentItem.editCoords.length)));
+            } else {
+                savedPoints.remove(currentItem);
+            }
             // Payload 130 requests a partial rebind of just this position rather than a full one.
             cropAdapter.notifyItemChanged(currentPosition, 130);
         }
